Payloads that are not a GridItem are silently dropped when a grid item is rebound. A holder that receives such a payload keeps showing whatever it showed before. Any payload the adapter cannot apply should instead fully rebind that position, so grid cells never stay stale.

The payload overload of onBindViewHolder handles two cases. An empty payload list triggers a full bind. Otherwise it walks the payloads and calls bindSelection for each one that is a GridItem, and ignores everything else. The comment states this plainly: other payload types leave the holder unchanged. A partial rebind is only safe when the adapter understands the payload. A notifyItemChanged call carrying some other marker object, possibly from a future caller or a RecyclerView helper, would produce no visible update at all. That is the gap: unrecognised payloads should degrade to the safe path, not to a no-op.

The fix is to treat any non-GridItem payload as a request for a full bind. The full bind already exists as onBindViewHolder(holder, position), which binds getItem(position) with the lifecycle owner and view model. The simplest shape is to scan the payloads once. If a foreign payload turns up, do a full bind and return. Otherwise apply only the last GridItem. The existing comment already says the last one wins, so calling bindSelection repeatedly for earlier items only to overwrite them adds nothing. A full bind also supersedes any selection-only binding, so returning early loses nothing.

Edge cases are few. The else branch runs only when payloads is non-empty. If the loop finishes without returning, every payload was a GridItem, so the tracked latest item is non-null when bindSelection is called. The class header comment also describes payload handling and has to mention the fallback. EditGridFragment constructs the adapter with the same two arguments, so nothing outside changes.

Examples of the behaviour:
- Payloads [itemA, itemB]: today bindSelection(itemA) then bindSelection(itemB); afterwards only bindSelection(itemB), with the same final state.
- Payloads ["refresh"]: today nothing happens; afterwards holder.bind(getItem(position), lifecycleOwner, viewModel) runs.
- Payloads [itemA, "x"]: today only itemA's selection is applied; afterwards the holder is fully rebound.

A test should pin the last two cases and confirm that an all-GridItem list never triggers a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds GridItems to GridItemViewHolders for one grid page and diffs each submitted list with
  * GridItemDiffCallback. A changed item arrives as a GridItem payload, and only its selection
- * marker is rebound. Every other bind sets the image, marker, handler and lifecycle owner
- * together.
+ * marker is rebound. Every other bind, including one triggered by a payload of any other type,
+ * sets the image, marker, handler and lifecycle owner together.
  */
 package com.privavio.autofacestamp.ui.edit;
 
@@ -53,14 +53,20 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Payloads can accumulate between layout passes, so several may arrive at once; each
-            // GridItem is applied in order and the last one wins. Payloads of any other type are
-            // ignored, leaving the holder unchanged.
+            // Payloads can accumulate between layout passes, so several may arrive at once; the
+            // last GridItem wins, so only that one is applied. A payload of any other type cannot
+            // be applied piecewise, so it falls back to a full bind instead of leaving the holder
+            // showing stale content.
+            GridItem latest = null;
             for (Object payload : payloads) {
                 if (payload instanceof GridItem) {
-                    holder.bindSelection((GridItem) payload);
+                    latest = (GridItem) payload;
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
                 }
             }
+            holder.bindSelection(latest);
         }
     }
 
